A file descriptor can hand out only a raw input stream. Anyone who needs the media file on local disk has to write the read loop, close both streams, clean up after a failed read and carry over the modification date alone. Let a descriptor put its file at a given local location in one call. An existing file there must survive a failed read from the media, no half-written file may be left behind, and a known modification date should carry over. Failures should surface as service exceptions naming the operation. Opening a stream must behave as it does today.

The descriptor offers the content of a media file in one form only: openStream returns an InputStream and leaves the rest to the caller. That is enough for parsing a file on the fly, but an installer-style program also needs files on local disk. For that the caller has to loop over the stream, close two streams in the right order and decide what happens when the media fails halfway. The descriptor already holds the file id, the reader and a modification date, so it is the natural place for that work.

The awkward part is failure, not the loop. A straightforward copy opens a FileOutputStream on the destination, which truncates any existing file at once. If the next read throws, the old content is gone and a fragment sits in its place. A caller who looks only at whether the file exists then takes the fragment for a good copy. The operation I add therefore has to keep the destination untouched until every byte has arrived.

I do this with a temporary file in the destination's own directory. Using the same directory matters because File.renameTo is only dependable within one file system, and the default temporary directory may be on another. I resolve the directory through getAbsoluteFile, since a bare name such as "readme.txt" has no parent of its own and would otherwise send the temporary file elsewhere. The directory must already exist; creating directories is a separate decision that belongs to the caller, and the method comment says so.

Some platforms refuse to rename onto an existing file. So the method tries the rename first, and only when that fails does it delete the old file and try again. The delete is guarded by isFile, because File.delete also removes an empty directory, and a caller who passes a directory by mistake should get an error and not lose it. There is a small remaining gap: on a platform that needs the fallback, if the delete succeeds and the second rename fails, the old file is gone. I accept that, as it comes after the media has been read completely, and the promise concerns failed reads.

The existing error handling passes a method name into each exception, and both places in openStream have the literal "openStream". If the copy simply called openStream, a missing reader would be reported under a name the caller never used. I move the body into a private helper that takes the method name, and openStream becomes a one-line call passing its own name. The copy passes "copyTo". Duplicating the null check and the catch block would reach the same result, but the two versions could then drift apart.

Take a descriptor built with a null reader. Today openStream throws a FileDescriptorServiceException carrying "openStream", "MediaReader object is null" and "ACYM0000". Afterwards openStream passes the same three values, because the helper receives "openStream" as its argument. Calling copyTo on that descriptor gives the same exception type, text and code with "copyTo" as the method. The temporary file exists briefly by then, and the finally block deletes it.

Now take a 10000 byte file whose stream fills the buffer whenever it can, copied over an existing file. With a buffer of 8192 bytes the loop writes 8192 bytes, then 1808, then sees -1 and stops. Only then does the rename happen. If the second read throws an IOException instead, the temporary file holds 8192 bytes, it is deleted, and the destination still has its former content. An empty media file gives -1 on the first read and produces an empty destination, which is correct.

Both streams are closed before the rename, and I put that into the transfer step on purpose. An open handle can block a rename or a delete on some systems, and the source might even be the very file being replaced. An exception from closing the output counts as a failed copy, since it can mean that data did not reach the disk. Closing the input is treated equally strictly; that is a little conservative when all bytes are already there, but it keeps a faulty reader from going unnoticed.

For the date I use what the descriptor already reports. getLastModified asks a File built from the file id, and File.lastModified gives 0 when no such file exists. I apply the value only when it is above 0, so a file with no known date keeps the time at which it is written. The date goes onto the temporary file before the rename, which also means it is read before the destination changes; that matters when the file id and the destination are the same path. The result of setLastModified is ignored, as a lost date is no reason to throw away a complete copy.

An IOException during the copy becomes a FileDescriptorServiceException whose text holds the file id, the destination and the message of the underlying exception. I prefer that type to MediaReaderServiceException because the cause may just as well be a full disk or a missing directory. A refusal by the reader to open the file still arrives as MediaReaderServiceException, since it comes from the shared helper and is not caught by the copy.

The method goes on this class and not on the FileDescriptor interface, because other implementations probably exist and would stop compiling. SourceFile already casts to this class to reach getMediaReader, so using a method that only this class has fits current practice. MediaServiceImpl keeps constructing descriptors through the same two constructors, whose signatures do not change.

Tests should use a fake reader and pin down the content after a copy to a new file and over an existing one, including an empty file and one larger than 8192 bytes. A stream that throws partway should leave the old destination intact and no extra file in its directory. A directory as destination should fail and still be there afterwards. The null reader case should check the reported method name for both openStream and the copy, and one case with a real local file should check the date.

@@ -8,12 +8,16 @@
 import com.ibm.ac.si.mr.MediaReaderException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  *
  * Provides a very simple abstraction of a file descriptor for the
- * media reader class.
+ * media reader class. The file can be read as a stream or copied to a
+ * local file.
  *
  */
 public class FileDescriptorImpl implements FileDescriptor
@@ -67,10 +71,20 @@
      */
     public InputStream openStream() throws ServiceException
     {
+        return open( "openStream" );
+    }
+    
+    /**
+     * Opens the input stream on behalf of a public method
+     * 
+     * @param method the method name to report if the file can not be opened
+     */
+    private InputStream open( String method ) throws ServiceException
+    {
         // Either constructor accepts a null reader, so the check is deferred to the first read.
         if ( ivMediaReader == null ) 
             throw new FileDescriptorServiceException( sourceID,
-                                                      "openStream",
+                                                      method,
                                                       "MediaReader object is null",
                                                       "ACYM0000" );
         
@@ -85,7 +99,7 @@
             // The MediaReaderException is not passed on as cause; only the file id goes into the
             // message.
             throw new MediaReaderServiceException( sourceID,
-                                                   "openStream",
+                                                   method,
                                                    "MediaReader can not read file: "+fileID.getFileID(),
                                                    "ACYM0000" );
         }    
@@ -103,6 +117,73 @@
         return new File( fileID.getFileID()).lastModified();
     }
     
+    /**
+     * Copies the file to a local file. An existing target is replaced only
+     * after the whole file has been read.
+     * 
+     * @param target the local file, in a directory that already exists
+     * 
+     * @throws FileDescriptorServiceException If no Media Reader is available or the copy fails
+     * @throws MediaReaderServiceException If the Media Reader can not read the file
+     */
+    public void copyTo( File target ) throws ServiceException
+    {
+        File partial = null;
+        try
+        {
+            partial = File.createTempFile( "media", null, target.getAbsoluteFile().getParentFile() );
+            transfer( open( "copyTo" ), partial );
+            
+            // Without a known date the copy keeps the time it was written.
+            long lastModified = getLastModified();
+            if ( lastModified > 0 )
+                partial.setLastModified( lastModified );
+            
+            // Some platforms do not rename onto an existing file, so it is deleted first there.
+            if ( !partial.renameTo( target )
+                 && !( target.isFile() && target.delete() && partial.renameTo( target ) ) )
+                throw new IOException( "target can not be replaced" );
+        }
+        catch ( IOException exc )
+        {
+            throw new FileDescriptorServiceException( sourceID,
+                                                      "copyTo",
+                                                      "Can not copy file: "+fileID.getFileID()+" to: "+target+", "+exc.getMessage(),
+                                                      "ACYM0000" );
+        }
+        finally
+        {
+            // After a successful rename there is nothing left to delete.
+            if ( partial != null )
+                partial.delete();
+        }
+    }
+    
+    /**
+     * Writes the stream to the file and closes both
+     */
+    private void transfer( InputStream in, File file ) throws IOException
+    {
+        try
+        {
+            OutputStream out = new FileOutputStream( file );
+            try
+            {
+                byte[] buffer = new byte[ BUFFER_SIZE ];
+                for ( int count = in.read( buffer ); count != -1; count = in.read( buffer ) )
+                    out.write( buffer, 0, count );
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
     private FileID fileID;
     private RootIUTypeID rootIUTypeID;
     private IMediaReader ivMediaReader;
@@ -113,4 +194,5 @@
     static private final String  COPYRIGHT_NOTICE = "(C)Copyright Acme Software 2003, 2004";
     static private final String  sccsId = "%R% %L% %I% %W% %G% %U%";
     static private final String  sourceID = "FileDescriptorImpl.java";
+    static private final int     BUFFER_SIZE = 8192;
 }
